When a member is muted in a group chat, the input is locked and the hint shows roughly how long the mute will last. That text never changes afterwards, so it soon overstates the remaining time. If no unban notice arrives when the mute runs out, the input also stays locked until the screen is reopened. While a muted member has the chat open, the hint should keep up with the time left, and the input should unlock shortly after the server considers the mute over. Members who are not muted should cause no extra requests.

The input view is locked from two observers in observeLiveData. The one on bannedLiveData handles a ban aimed at UserInfoManager.userId and builds its hint from it.times. The one on bannedSendLiveData handles the answer of checkBannedStatus and builds its hint from it.left_time. Both format the duration once, at the moment the value arrives, and nothing touches the hint again until another value is posted.

The only request for the mute state in these lines is the one in setViewData, which asks once the view exists. After that, the screen depends entirely on being told something. An unban notice unlocks the input through unbannedLiveData, but a mute that simply expires unlocks nothing here unless such a notice is also sent. Whether the server sends one on expiry is not something this code guarantees, so I do not want the lock to depend on it.

Take a member whose check returns is_forbidden as true with a left_time of ten minutes. The present code calls enableUserNotInput(true) and sets a hint with that duration. Five minutes later the hint still gives the ten-minute text, although about half the mute is gone. After ten minutes the input is still locked, unless a notice has arrived or the screen has been opened again.

The obvious alternative is a local countdown that subtracts elapsed time from times or left_time. I decide against it for two reasons. These lines only pass both values to formatLeftTime, so their unit and type would have to be confirmed first. A local clock would also decide by itself when the mute is over, and it would be wrong if a moderator shortened or extended the mute in the meantime.

The server already answers exactly the question I need. checkBannedStatus takes no arguments, and its answer reaches an observer that handles both outcomes. Repeating that call while the input is locked therefore refreshes the hint from a fresh left_time and unlocks the input when is_forbidden becomes false. No new format, unit or view model method is involved.

I choose thirty seconds between checks. The hint says 约, so it is approximate by its own wording, and half a minute of drift is acceptable. The unlock then comes at most about thirty seconds late, plus the time the request takes. A shorter interval would mostly add requests, while a much longer one would be noticeable to somebody who is waiting to type.

With the same ten-minute example, the first forbidden answer locks the input and queues a check for thirty seconds later. After five minutes about ten checks have been made, and the hint shows what formatLeftTime gives for roughly five minutes. The first check after expiry should return is_forbidden as false, which unlocks the input and cancels the queued check. For a member whose first answer is already false, enableUserNotInput(false) is called as it is today and nothing is ever queued.

Both observers have to start the repetition, because a mute can be discovered on opening or imposed while the chat is on screen. Both places that unlock have to stop it. I put each half into one small private function, so the state of the view, the inputMuted flag and the queued check cannot drift apart. The hint text is still formatted by each observer, because the two values come from different beans and may not share a type.

The call to onBanned stays in the bannedLiveData observer and does not move into the shared lock function. Today it runs only for a ban notification aimed at the current user, not for an answer to the mute check. If it sat in the shared function, it would run again on every refresh, and whatever it does was probably not written for that.

A failed request must not end the repetition. If checkBannedStatus posts null, the observer ignores it as before, and it may well post nothing at all on a network error. For that reason each check queues its successor before it calls the view model, rather than waiting for an answer. This order also covers an answer delivered synchronously: the unlock then removes a check that is already queued, whereas the opposite order would queue one after the unlock.

Several events can ask for a check close together, for example a ban notification arriving while an answer is on its way. Scheduling removes the queued task before posting it again, so at most one is ever pending. An answer that was computed before an unban could still lock the input again after the unban notice. That can happen today as well, but now the lock restarts the checks and the next one corrects it.

The repetition should only run while somebody can see the screen. LiveData delivers to its observers only while the owner is at least started, so onStart and onStop are the matching pair; onPause would stop the checks in a multi-window layout where the chat is still visible. onStop removes the queued task, which also keeps the main looper from holding on to a closed activity. onStart checks at once if the input is still muted, because the hint may be badly out of date by then.

Some behaviour stays as it is on purpose. The unban observer still reacts to every notification it receives without looking at which user was unbanned, and I only route its unlock through the shared function. The class name has to stay as well, since a test compares it with the component that a group chat opens. One thing still has to be checked: that checkBannedStatus shows no loading indicator or error toast, because with repeated calls either would become visible every thirty seconds.

A test with a controllable main looper should pin down the timing. After a forbidden answer, advancing thirty seconds should produce exactly one more call to checkBannedStatus, and a second forbidden answer with a smaller left_time should change the hint. After an answer with is_forbidden false, or after an unban notice, advancing further should produce no call. Stopping the activity while muted should silence the checks, and starting it again should produce one immediately. A ban aimed at another user should neither lock the input nor start any checks.

@@ -2,7 +2,9 @@
  * Drives a group chat screen on top of BaseChatActivity, with GroupChatViewModel supplying group
  * details, mute notices and the server's mute check. observeLiveData binds those LiveData values
  * to the title and to the input view, which is locked with a remaining-time hint while the current
- * user is muted. The red-envelope operate action opens the send screen through ARouter under a
+ * user is muted. While that lock is on and the screen is started, the server's mute check is
+ * repeated, so the hint follows the remaining time and the input unlocks once the mute is over.
+ * The red-envelope operate action opens the send screen through ARouter under a
  * request code, and onActivityResult wraps the returned RedEnvelopesInfo in a message sent through
  * the view model. EventBus handlers rename the title, append messages sent elsewhere, and close
  * the screen when the guild is destroyed.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,27 @@
      */
     private var redEnvelopeRequestCode = RequestCodeCreator.generate()
 
+    /**
+     * True while the input view is locked because the current user is muted. Only changed by
+     * lockInput and unlockInput.
+     */
+    private var inputMuted = false
+
+    /**
+     * Runs the repeated mute checks on the main thread. At most one check is queued at a time.
+     */
+    private val muteRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val muteRefreshTask = Runnable { refreshMuteState() }
+
+    companion object {
+        /**
+         * Milliseconds between two mute checks while the input is locked. The unlock can lag
+         * behind the end of the mute by about this long.
+         */
+        private const val MUTE_REFRESH_INTERVAL = 30_000L
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key that onRestoreInstanceState reads, so a send-envelope result
@@ -68,8 +93,7 @@
             // Only a ban aimed at the logged-in user locks the input; the view model still adds
             // other members' ban messages to the list.
             if (it != null && it .forbidden_uid == UserInfoManager.userId){
-                 findViewById<ChatInputViewNew>(R.id.inputView) .enableUserNotInput(true)
-                 findViewById<ChatInputViewNew>(R.id.inputView) .setUserNotInputHint(String.format("禁言中，约%s后解禁" ,BannedChatHelper.Companion .formatLeftTime(it.times)))
+                lockInput(String.format("禁言中，约%s后解禁" ,BannedChatHelper.Companion .formatLeftTime(it.times)))
                 BannedChatHelper.Companion .getInstance().onBanned()
             }
         })
@@ -77,16 +101,17 @@
         viewModel.unbannedLiveData .observe(this ,Observer {
             // Re-enables input for every unban notification the view model posts; this observer
             // does not look at which user was unbanned.
-            findViewById<ChatInputViewNew>(R.id.inputView) .enableUserNotInput(false)
+            unlockInput()
         })
 
         // Receives the result of checkBannedStatus; is_forbidden both locks or unlocks input, and
         // only a forbidden result sets the hint from left_time.
         viewModel.bannedSendLiveData .observe(this ,Observer {
             if (it != null){
-                findViewById<ChatInputViewNew>(R.id.inputView) .enableUserNotInput(it.is_forbidden)
                 if (it .is_forbidden){
-                    findViewById<ChatInputViewNew>(R.id.inputView) .setUserNotInputHint(String.format("禁言中，约%s后解禁" ,BannedChatHelper.Companion .formatLeftTime(it.left_time)))
+                    lockInput(String.format("禁言中，约%s后解禁" ,BannedChatHelper.Companion .formatLeftTime(it.left_time)))
+                } else {
+                    unlockInput()
                 }
             }
 
@@ -98,6 +123,57 @@
         // through bannedSendLiveData.
         viewModel .checkBannedStatus()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The checks pause while the screen is stopped, so a hint left over from before may be
+        // far out of date; ask again at once instead of waiting for the next interval.
+        if (inputMuted) {
+            refreshMuteState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // inputMuted is kept, so onStart knows whether the checks have to resume.
+        muteRefreshHandler.removeCallbacks(muteRefreshTask)
+    }
+
+    /**
+     * Locks the input view with the given hint and keeps the mute state refreshed until
+     * unlockInput is called.
+     */
+    private fun lockInput(hint: String) {
+        val inputView = findViewById<ChatInputViewNew>(R.id.inputView)
+        inputView.enableUserNotInput(true)
+        inputView.setUserNotInputHint(hint)
+        inputMuted = true
+        scheduleMuteRefresh()
+    }
+
+    /**
+     * Makes the input view usable again and drops the queued mute check.
+     */
+    private fun unlockInput() {
+        findViewById<ChatInputViewNew>(R.id.inputView).enableUserNotInput(false)
+        inputMuted = false
+        muteRefreshHandler.removeCallbacks(muteRefreshTask)
+    }
+
+    /**
+     * Asks the server for the mute state again; the answer arrives through bannedSendLiveData.
+     */
+    private fun refreshMuteState() {
+        // The next check is queued before the request: a request that fails without an answer
+        // does not end the refresh, and an unlocking answer always finds the check to remove.
+        scheduleMuteRefresh()
+        viewModel .checkBannedStatus()
+    }
+
+    private fun scheduleMuteRefresh() {
+        muteRefreshHandler.removeCallbacks(muteRefreshTask)
+        muteRefreshHandler.postDelayed(muteRefreshTask, MUTE_REFRESH_INTERVAL)
     }
 
 
